The device detail screen refreshes its Wi-Fi and cellular traffic figures every few seconds, but it only shows the cumulative KBytes counted since boot. To see whether a connection is actually moving data right now, you have to watch the numbers and subtract them in your head. Each traffic field should also show the current throughput, meaning the average KB/s since the previous refresh, next to the cumulative total. The totals themselves must read exactly as they do today. When no meaningful rate exists, only the total should be shown.

Today the refresh runnable reads the traffic counters four times per tick. For Wi-Fi receive it uses TrafficStats.getTotalRxBytes() minus getMobileRxBytes(), and it does the same with the Tx counters for Wi-Fi transmit. The two mobile counters are read directly. Each value is divided by 1024 and shown as nf.format(bytes) + " KBytes". Each read sits in its own try block that leaves bytes at 0 when something throws. Nothing is kept between ticks, so every tick discards the information that would let the screen say how fast the counters are moving. This is a monitoring screen, and the missing piece is the rate, not another total.

My plan is to keep one sample of the four raw byte counters between ticks. I store it with the time it was taken and compute a rate against it on the next tick. The state is a long array of counters plus a timestamp in fields next to resourceUpdateHandler. The array stays null until a first sample exists. Four small index constants name the positions in the array so the runnable reads clearly. Both the runnable and onActivityCreated run on the thread that created the handler, and that is the main thread here. The fields are therefore only touched from one thread and need no synchronisation.

Reading the counters moves into a small static method that returns all four values. It keeps the existing per-counter try blocks, but a failed read leaves -1 instead of 0. I chose -1 on purpose. The display still computes bytes / 1024, and Java integer division turns -1 into 0, so a failed read still shows "0 KBytes" exactly as today. A value of -1 that TrafficStats reports itself for an unsupported counter also still shows 0, as it does now. In every case the shown total is identical to the present one, because (total - mobile) / 1024 on the raw difference is the same expression as before.

The rate goes into a separate formatting method. It takes the current raw counter, the previous one, the elapsed milliseconds and two formatters. It always produces the KBytes text. It appends " (x KB/s)" only when the previous value is non-negative, the current value is at least the previous one, and the elapsed time is positive. The rate is (bytes - previous) / 1024.0 * 1000.0 / elapsedMillis, formatted with a second NumberFormat limited to one fraction digit. The totals keep the existing nf, so their formatting does not change.

Here is an example under the present lines. Total Rx is 5242880 and mobile Rx is 1048576, so the Wi-Fi download field shows "4,096 KBytes" with a US locale. Now suppose a sample with those numbers is kept, and 3000 ms later the Wi-Fi difference is 4501504. The new field shows "4,396 KBytes (100 KB/s)", because 307200 bytes in three seconds is 100 KB per second. The total part, 4,396, is what the present code would show for that tick.

The guards cover the cases where a rate would be nonsense. A counter that failed on either sample is -1. Either the previous value is negative, or the current -1 is smaller than a non-negative previous value, so no rate appears. That matters because a recovering counter would otherwise be measured against -1 and produce a huge spike. A counter that goes backwards, for example after an interface reset on some devices, also yields no rate for that tick rather than a negative one. A zero elapsed time cannot divide. When no previous sample exists at all, the previous value is passed as -1 and only the total is shown.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis(). The uptime display deliberately uses uptimeMillis, and that is fine for its purpose. For a rate I want a monotonic clock that keeps counting in deep sleep, because the traffic counters also keep counting then. If the device sleeps between two ticks, elapsedRealtime gives a true average over the gap. uptimeMillis would make the interval look shorter and the rate higher.

To avoid a blank rate on the first refresh, onActivityCreated takes a baseline sample just before it posts the first tick. The first tick comes three seconds later and can already show a rate. Reading four counters on the main thread once is cheap, and the runnable already does exactly that on the main thread every tick.

onDestroyView sets the stored sample back to null alongside removing the callbacks and nulling the handler. The fragment instance survives a view teardown, and its fields survive with it. Without the reset, a later onActivityCreated would still overwrite the baseline. But a tick that is already running at the moment of teardown could store a sample from the old view's lifetime, and clearing it keeps the state matched to one view. The baseline in onActivityCreated makes this mostly belt and braces, but it costs one line.

An alternative would be to compute the rate inside each of the existing four try blocks, with four pairs of last-value fields. That spreads the same guard logic over four places and makes the next counter harder to add. A single sample array with one formatting method keeps the runnable short and puts the rules in one spot. I also considered showing the rate in bytes per second or in a separate view. The layout has no field for it, and this change must stay in this class, so appending it in parentheses to the existing text is the only option. KB/s matches the KBytes unit already on screen.

The previous array is captured into a local before the four calls, so all four fields compare against the same sample and the same elapsed time. The new sample and timestamp are stored only after all four texts are set. Every write still goes through defaultSetText, so a tick that runs without a view behaves as before. The sample is stored anyway, which is harmless.

The comments need to follow. The class header describes what the screen shows and what onDestroyView does. It gets a sentence about the rate and a mention of the dropped sample. The runnable's javadoc says it writes traffic fields, and it should now say that it also keeps the sample. The comment before the first postDelayed gets a note about the baseline.

A test should pin down the formatting method's rules directly. With a previous value of 4194304, a current value of 4501504 and 3000 ms elapsed, the result should be the total plus " (100 KB/s)". A previous value of -1 should give only the total. A current value below the previous one should give only the total. A current value of -1 should give "0 KBytes" with no rate. With the fragment attached, a test could also check that after one refresh the traffic fields still start with the same KBytes text as before.

The memory, uptime and CPU parts are not touched. The local bytes variable stays, because the memory section still uses it. No new import is needed, since NumberFormat, TrafficStats and SystemClock are already imported. The public shape of the fragment is unchanged, so creating it with new ConnectionDetailInfoDevice() and adding it through a fragment transaction works exactly as it does now.

@@ -3,9 +3,11 @@
  * resource part refreshed. onActivityCreated writes the build and telephony values once and starts
  * a background CPU collection whose results are posted back to the view's thread. It also
  * registers a battery receiver and schedules updateTimerThread on resourceUpdateHandler, and the
- * runnable then reposts itself every 3 seconds. onDestroyView unregisters the receiver, removes
- * the pending runnable and nulls the handler so the loop stops. All view writes go through
- * defaultSetText, which ignores them when no view exists.
+ * runnable then reposts itself every 3 seconds. Each traffic field shows the cumulative KBytes
+ * since boot and, once an earlier sample of the counters exists, the average KB/s since that
+ * sample. onDestroyView unregisters the receiver, removes the pending runnable, nulls the handler
+ * so the loop stops and drops the traffic sample. All view writes go through defaultSetText,
+ * which ignores them when no view exists.
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
@@ -72,9 +74,21 @@
 
     // updated the resources information
     private Handler resourceUpdateHandler;
+
+    // positions of the counters in a traffic sample
+    private static final int TRAFFIC_WIFI_RX = 0;
+    private static final int TRAFFIC_WIFI_TX = 1;
+    private static final int TRAFFIC_CELL_RX = 2;
+    private static final int TRAFFIC_CELL_TX = 3;
+    // Last traffic sample in raw bytes, null until a first sample exists, and the
+    // elapsedRealtime at which it was taken.
+    private long[] lastTrafficCounters;
+    private long lastTrafficSampleMillis;
+
     /**
      * Each run collects resource values into a fresh table, writes CPU, memory, uptime and traffic
-     * fields, then reposts itself while the handler is set.
+     * fields, keeps the traffic sample for the next rate, then reposts itself while the handler is
+     * set.
      */
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
@@ -118,35 +132,30 @@
                     + String.valueOf((secondsUptime % 3600) / 60) + " Min, " +
                     String.valueOf(secondsUptime % 60) + " Sec.";
                 defaultSetText(R.id.txt_device_sysuptime_value, displayUptime);
+                // traffic information: cumulative since boot, plus the rate since the last sample
+                long[] counters = readTrafficCounters();
+                long sampleMillis = SystemClock.elapsedRealtime();
+                long[] previous = lastTrafficCounters;
+                long elapsedMillis = previous != null ? sampleMillis - lastTrafficSampleMillis : 0;
+                NumberFormat rateFormat = NumberFormat.getInstance();
+                rateFormat.setMaximumFractionDigits(1);
                 // wifi information
-                bytes = 0;
-                try {
-                    // Wi-Fi traffic since boot is taken as total bytes minus mobile bytes. With
-                    // 5242880 total and 1048576 mobile bytes, it shows 4096 KBytes.
-                    bytes = (TrafficStats.getTotalRxBytes()
-                        - TrafficStats.getMobileRxBytes()) / 1024;
-                } catch (Exception ex) { }
-                defaultSetText(R.id.txt_device_wifidown_value, nf.format(bytes) + " KBytes");
-                bytes = 0;
-                try {
-                    bytes = (TrafficStats.getTotalTxBytes()
-                        - TrafficStats.getMobileTxBytes()) / 1024;
-                } catch (Exception ex) { }
-                defaultSetText(R.id.txt_device_wifiup_value, nf.format(bytes) + " KBytes");
+                defaultSetText(R.id.txt_device_wifidown_value, formatTraffic(nf, rateFormat,
+                    counters[TRAFFIC_WIFI_RX],
+                    previous != null ? previous[TRAFFIC_WIFI_RX] : -1, elapsedMillis));
+                defaultSetText(R.id.txt_device_wifiup_value, formatTraffic(nf, rateFormat,
+                    counters[TRAFFIC_WIFI_TX],
+                    previous != null ? previous[TRAFFIC_WIFI_TX] : -1, elapsedMillis));
 
                 // cellular information
-                bytes = 0;
-                try {
-                    // Mobile counters are cumulative since boot and converted to KB by integer
-                    // division.
-                    bytes = TrafficStats.getMobileRxBytes() / 1024;
-                } catch (Exception ex) { }
-                defaultSetText(R.id.txt_device_celldown_value, nf.format(bytes) + " KBytes");
-                bytes = 0;
-                try {
-                    bytes = TrafficStats.getMobileTxBytes() / 1024;
-                } catch (Exception ex) { }
-                defaultSetText(R.id.txt_device_cellup_value, nf.format(bytes) + " KBytes");
+                defaultSetText(R.id.txt_device_celldown_value, formatTraffic(nf, rateFormat,
+                    counters[TRAFFIC_CELL_RX],
+                    previous != null ? previous[TRAFFIC_CELL_RX] : -1, elapsedMillis));
+                defaultSetText(R.id.txt_device_cellup_value, formatTraffic(nf, rateFormat,
+                    counters[TRAFFIC_CELL_TX],
+                    previous != null ? previous[TRAFFIC_CELL_TX] : -1, elapsedMillis));
+                lastTrafficCounters = counters;
+                lastTrafficSampleMillis = sampleMillis;
                 // relaunch the update
                 if (resourceUpdateHandler != null) { // is it initialized
                     // onDestroyView sets the handler to null, so a run after that does not
@@ -235,6 +244,9 @@
             // The handler binds to the calling thread's looper and is reused if it already exists.
             resourceUpdateHandler = new Handler();
         }
+        // Baseline traffic sample, so the first refresh can already show a rate.
+        lastTrafficCounters = readTrafficCounters();
+        lastTrafficSampleMillis = SystemClock.elapsedRealtime();
         // The first refresh runs after 3 seconds; later refreshes are scheduled by the runnable
         // itself.
         resourceUpdateHandler.postDelayed(updateTimerThread, 3000);
@@ -258,6 +270,46 @@
             cpuentries.get("cpu_cores"));
         defaultSetText(R.id.txt_device_cpuhardware_value,
             cpuentries.get("cpu_hardware"));
+    }
+
+    /**
+     * Reads the Wi-Fi receive, Wi-Fi transmit, mobile receive and mobile transmit byte counters
+     * since boot. Wi-Fi traffic is taken as total bytes minus mobile bytes. A counter whose read
+     * throws is left at -1.
+     */
+    private static long[] readTrafficCounters() {
+        long[] counters = new long[] { -1, -1, -1, -1 };
+        try {
+            counters[TRAFFIC_WIFI_RX] = TrafficStats.getTotalRxBytes()
+                - TrafficStats.getMobileRxBytes();
+        } catch (Exception ex) { }
+        try {
+            counters[TRAFFIC_WIFI_TX] = TrafficStats.getTotalTxBytes()
+                - TrafficStats.getMobileTxBytes();
+        } catch (Exception ex) { }
+        try {
+            counters[TRAFFIC_CELL_RX] = TrafficStats.getMobileRxBytes();
+        } catch (Exception ex) { }
+        try {
+            counters[TRAFFIC_CELL_TX] = TrafficStats.getMobileTxBytes();
+        } catch (Exception ex) { }
+        return counters;
+    }
+
+    /**
+     * Shows the counter in KB by integer division, so -1 shows as 0 KBytes. The average KB/s since
+     * the previous sample is appended only when both samples are valid, the counter did not go
+     * backwards and time has passed. With 4194304 bytes before and 4501504 bytes 3000 ms later it
+     * shows "4,396 KBytes (100 KB/s)".
+     */
+    private static String formatTraffic(NumberFormat nf, NumberFormat rateFormat, long bytes,
+                                        long previousBytes, long elapsedMillis) {
+        String text = nf.format(bytes / 1024) + " KBytes";
+        if (previousBytes >= 0 && bytes >= previousBytes && elapsedMillis > 0) {
+            double kbPerSecond = (bytes - previousBytes) / 1024.0 * 1000.0 / elapsedMillis;
+            text += " (" + rateFormat.format(kbPerSecond) + " KB/s)";
+        }
+        return text;
     }
 
     /**
@@ -301,5 +353,7 @@
         // pending tick, and the second stops a tick already running from reposting.
         resourceUpdateHandler.removeCallbacks(updateTimerThread);
         resourceUpdateHandler = null;
+        // The next view starts from a fresh traffic sample.
+        lastTrafficCounters = null;
     }
 }
